Every request sent through this HTTP client is aborted once no content has moved in either direction for a fixed 30-second check interval. That suits short JSON calls. It is too strict for an endpoint that stays silent while it works on a large body, and slower than needed where a stall should surface quickly. Whoever creates a client should be able to choose that interval in whole seconds, with zero and negative values refused at construction. Clients created the way they are today must keep the 30-second behaviour, and the abort message must state the interval actually in force.

The stall check is a task on the shared scheduler that looks at two flags, one for request content and one for response content. If neither has been set since the previous tick it aborts the request with a TimeoutException; otherwise it clears both and waits for the next tick. The initial delay and the period both come from REQUEST_PROGRESS_CHECK_INTERVAL_SECS, a private static constant of 30, so every client in the program lives with the same tolerance and no caller can influence it.

The weakness is that silence does not always mean a stall. Suppose a body finishes sending 10 seconds into a request and the server then works for 70 seconds before answering. The tick at 30 seconds sees the request flag, clears it and lets the request live. The tick at 60 seconds finds both flags false and aborts, 20 seconds before the answer would have arrived. With an interval of 120 the first tick would come at 120 seconds, well after the response at 80, so the same exchange gets its answer.

The other direction matters too. A request that is silent from the start is aborted at the first tick, which is 30 seconds today. A client built with 10 would give up on that request at 10 seconds, with a message ending in "has been stuck for 10 seconds". Without the setting, a caller that wants a quick verdict has to build its own timer around the call.

I want the interval to belong to the client instance rather than to each request. The clientRequest family already has many overloads with long parameter lists, and one more number would have to pass through the funnel and through every retry and redirect. The program also builds separate clients for separate jobs: the upload service, for instance, is handed a client of its own. A value fixed at construction therefore lets uploads differ from short calls without touching any request signature. A mutable setter would be smaller still, but it would let the tolerance change between two attempts of one logical request, so a final field is the better fit.

The existing public constructor keeps its three parameters and passes on the default, so present callers compile unchanged and still get 30 seconds. A fourth int parameter on a new public constructor carries the choice. The package-private constructor fetches its client from HttpUtil inside a try block, so I leave its structure alone and have it store the default directly. I am not giving it a variant with the option, because a caller with special needs can use the public form and supply the client.

Zero and negative values need a decision. scheduleAtFixedRate rejects a period that is not positive, so a bad value would otherwise surface only when the first request is sent, far from the mistake. Reading zero as "no check" is tempting, but this check is the only thing that notices a stall, and a silent connection could then hang indefinitely. I therefore throw IllegalArgumentException in the constructor, before any field is assigned, with the offending value in the text. One is the smallest accepted value.

The meaning of the interval stays as it is: it is a sampling period and not an exact idle limit. A request that stalls midway is aborted somewhere between one and two intervals after its last activity, so 120 means between 120 and 240 seconds. The comments that spell out 30 and 60 seconds would become false for other values, so they have to speak in intervals. The abort message must read the field as well, otherwise a client set to 120 would claim to have been stuck for 30.

A test should hand the client a scheduler that records its arguments and check that 120 arrives as both initial delay and period, and that the three-argument constructor still yields 30 for both. Running the recorded task once with no content moved should abort with a message naming the configured number. Running it after content has moved should not abort, while a second run without further content should. Construction with 0 and with -1 should throw IllegalArgumentException, and 1 should be accepted.

@@ -53,10 +53,15 @@
 
     private static final Log LOG = Log.makeLog();
     /**
+     * The watchdog interval of a client that is created without one of its own.
+     */
+    private static final int DEFAULT_PROGRESS_CHECK_INTERVAL_SECS = 30;
+
+    /**
      * Serves as both the initial delay and the period of the watchdog, so a stall is noticed
      * within one or two intervals.
      */
-    private static final int REQUEST_PROGRESS_CHECK_INTERVAL_SECS = 30;
+    private final int progressCheckIntervalSecs;
 
     private final HttpClient client;
     /**
@@ -74,6 +79,7 @@
      * construction fails rather than each request.
      */
     CCVaultHttpClient(String baseUri, ScheduledExecutorService executor) {
+        this.progressCheckIntervalSecs = DEFAULT_PROGRESS_CHECK_INTERVAL_SECS;
         this.executor = executor;
         try {
             client = HttpUtil.getHttpClient();
@@ -88,6 +94,19 @@
     }
 
     public CCVaultHttpClient(HttpClient client, String baseUri, ScheduledExecutorService executor) {
+        this(client, baseUri, executor, DEFAULT_PROGRESS_CHECK_INTERVAL_SECS);
+    }
+
+    /**
+     * Lets the caller choose the watchdog interval in seconds. It must be positive: Jetty's own
+     * timeouts are turned off for each request, so without the watchdog a stall would never be
+     * noticed.
+     */
+    public CCVaultHttpClient(HttpClient client, String baseUri, ScheduledExecutorService executor, int progressCheckIntervalSecs) {
+        if (progressCheckIntervalSecs <= 0) {
+            throw new IllegalArgumentException("Progress check interval must be positive: " + progressCheckIntervalSecs);
+        }
+        this.progressCheckIntervalSecs = progressCheckIntervalSecs;
         this.client = client;
         this.executor = executor;
         try {
@@ -202,17 +221,17 @@
         // the watchdog resets both on each tick.
         boolean[] progress = new boolean[] {false, false};
         //kind of a hacked together way of cancelling a request. That is, if onRequestContent or onResponseContent
-        //hasn't been hit within REQUEST_PROGRESS_CHECK_INTERVAL_SECS's then cancel the request, because something is wrong.
+        //hasn't been hit within progressCheckIntervalSecs then cancel the request, because something is wrong.
         ScheduledFuture<?> checker = executor.scheduleAtFixedRate(new ThreadUtil.NamedRunnable(() -> {
             // The request is aborted only if neither flag was set since the previous tick. A
-            // request silent from the start is aborted at 30 seconds, and one that stalls midway
-            // is aborted 30 to 60 seconds after its last activity.
+            // request silent from the start is aborted after one interval, and one that stalls
+            // midway is aborted one to two intervals after its last activity.
             if (!progress[0] && !progress[1]) {
-                request.abort(new TimeoutException(finalUri + " has been stuck for " + REQUEST_PROGRESS_CHECK_INTERVAL_SECS + " seconds"));
+                request.abort(new TimeoutException(finalUri + " has been stuck for " + progressCheckIntervalSecs + " seconds"));
             }
             progress[0] = false;
             progress[1] = false;
-        }, "ccv-http-content-inactivity-checker", true), REQUEST_PROGRESS_CHECK_INTERVAL_SECS, REQUEST_PROGRESS_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
+        }, "ccv-http-content-inactivity-checker", true), progressCheckIntervalSecs, progressCheckIntervalSecs, TimeUnit.SECONDS);
 
         StopWatch sw = StopWatch.createStarted();
         request.onResponseContent((r, b) -> {
